A value set on LiveEvent before any observer is registered is lost: an observer that arrives later gets nothing until the next setValue. The same happens when the only observer is inactive, is removed before it sees the value, and a new one takes its place, as on a screen rotation. For a one-shot event such as a dialog action, the user never sees it. Let the creator of a LiveEvent choose to have the latest value kept until some observer has received it. Once received, it must not be replayed to later observers. Instances created without that choice must behave exactly as today.

LiveEvent wraps every observer in an ObserverWrapper, and the wrapper forwards a value only while its private pending flag is true. The flag starts false and is raised only by newValue, which setValue calls on the wrappers that are in the set at that moment. A wrapper created afterwards is therefore never pending for a value that already exists. LiveData itself does offer the stored value to a new observer once it is active, but onChanged in the wrapper drops it.

That is the right default, because it is what stops a value from being replayed. The trouble is that the class cannot tell a value somebody has handled from a value nobody has seen. Both look the same to a new wrapper, so the second kind is dropped along with the first. The fact that is missing belongs to the event as a whole and not to any single wrapper: has the latest value reached at least one observer?

I therefore add one flag, undelivered, to LiveEvent. setValue raises it, and the first wrapper that forwards the value clears it. A wrapper registered while it is still raised starts out pending, provided the instance was created with holdUndelivered. LiveData then does the rest: it calls onChanged when the owner is active, or immediately in the case of observeForever, and the wrapper lets the value through.

A simpler rule would be to hold a value only if the observer set is empty when setValue runs. That covers a value set too early but not the rotation case. There the set holds a wrapper whose owner is stopped, so the value counts as taken, and it disappears when that wrapper is removed. Recording actual delivery covers both cases with the same flag, and removal of an observer needs no special handling.

Take a LiveEvent with no observers, call setValue(7), then register an observer with an active owner. Under the present lines the new wrapper has pending false, so onChanged(7) does nothing. With holdUndelivered set to true, undelivered is true at registration, the wrapper starts pending, and the observer receives 7. A second observer registered after that finds undelivered false and receives nothing. If setValue(7) and setValue(8) both run before anyone registers, the first observer gets only 8, because LiveData stores a single value and I am not turning this into a queue.

The order of operations matters in two places. super.setValue dispatches to active observers before it returns, so undelivered has to be raised before that call; raised afterwards, it would mark a value as unseen that has just been handed over. In onChanged the flag has to drop before observer.onChanged runs, next to pending, because the observer may itself call setValue. Cleared afterwards, it would wipe out the mark that belongs to the newer value.

Several observers can be waiting at once. If one inactive observer is already pending and another registers before any delivery, both receive the value when they become active. That matches how observers already registered at the time of setValue are treated, so I see no reason to restrict a held value to a single recipient. An owner that is already destroyed at registration causes no loss either: LiveData ignores it, its wrapper never forwards anything, and the value stays held for the next observer.

The choice has to be opt-in, since existing users may rely on early values being dropped. A constructor parameter that defaults to false does this. Kotlin still generates a parameterless constructor when every primary constructor parameter has a default, so DialogActionViewModel, which is Java and calls new LiveEvent<>(), keeps compiling and gets the present behaviour. ObserverWrapper becomes an inner class so that it can clear the flag on its LiveEvent. It then takes T from the outer class and loses its own type parameter. Both observe and observeForever need the same starting state for a wrapper, so I move its creation into a shared register function. The comments that say a later wrapper gets no earlier value need the new exception.

Tests should pin down the default first: a value set before registration is not delivered. With holding enabled, they should check delivery to a late observer through both observe and observeForever, and no replay to an observer registered after that delivery. They should also cover a stopped observer that is removed and replaced, which must leave the value to its replacement. The last case is an observer that sets 2 while handling 1 and is removed by its own callback: an observer registered next must receive 2.

@@ -2,7 +2,9 @@
  * Delivers each set value once to each observer instead of replaying the last value as plain
  * LiveData does. Every registered observer is wrapped. setValue marks all wrappers pending before
  * the superclass dispatches, and a wrapper forwards a value only while pending, then clears the
- * flag.
+ * flag. By default a value never reaches an observer registered after it was set. An instance
+ * created with holdUndelivered makes one exception: until the latest value has reached some
+ * observer, a wrapper registered later starts out pending for it.
  */
 package com.pritario.feature.identity.viewmodel
 
@@ -12,21 +14,35 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 
-class LiveEvent<T> : MediatorLiveData<T>() {
-    private val observers = ArraySet<ObserverWrapper<T>>()
+/**
+ * @param holdUndelivered whether the latest value is kept for observers registered later, for as
+ * long as no observer has received it. Only one value is kept; a newer one replaces it.
+ */
+class LiveEvent<T>(private val holdUndelivered: Boolean = false) : MediatorLiveData<T>() {
+    private val observers = ArraySet<ObserverWrapper>()
+
+    // True from setValue until the first observer receives that value.
+    private var undelivered = false
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        val wrapper = ObserverWrapper(observer)
-        observers.add(wrapper)
-        super.observe(owner, wrapper)
+        super.observe(owner, register(observer))
     }
 
     @MainThread
     override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(register(observer))
+    }
+
+    // The wrapper must be in its starting state before the superclass sees it, because
+    // observeForever dispatches the stored value at once.
+    private fun register(observer: Observer<in T>): ObserverWrapper {
         val wrapper = ObserverWrapper(observer)
+        if (holdUndelivered && undelivered) {
+            wrapper.newValue()
+        }
         observers.add(wrapper)
-        super.observeForever(wrapper)
+        return wrapper
     }
 
     @MainThread
@@ -52,17 +68,24 @@
     override fun setValue(value: T?) {
         // A wrapper whose owner is inactive stays pending, so it gets the newest value once when
         // it becomes active; a wrapper added after this call starts not pending and gets none of
-        // the earlier values.
+        // the earlier values, unless holdUndelivered is set and no observer has received the
+        // latest one yet.
         observers.iterator().forEach { it.newValue() }
+        // The superclass dispatches to active observers before it returns, and the first delivery
+        // clears this flag, so it is raised beforehand.
+        undelivered = true
         super.setValue(value)
     }
 
-    private class ObserverWrapper<T>(val observer: Observer<in T>) : Observer<T> {
+    // Inner, because a delivery is also recorded on the LiveEvent.
+    private inner class ObserverWrapper(val observer: Observer<in T>) : Observer<T> {
         private var pending = false
 
         override fun onChanged(value: T) {
             if (pending) {
+                // Both flags are cleared before the call, as the observer may set a new value.
                 pending = false
+                undelivered = false
                 observer.onChanged(value)
             }
         }
